On a personal timeline, the date headings don't always match the posts. A row whose day heading is hidden can still show a month, often one left over from another post shown in that row earlier. A row that is later than the one above it loses its day heading, or its year heading, even though the date has changed. Each heading should appear exactly when the date differs from the row above, in either direction. Month and day should appear and disappear together. The first row should keep all its headings. Otherwise readers place posts under the wrong date.

The timeline puts a year, a month and a day next to a post, and only where the date changes from the row above. The header comment promises exactly that: headings appear "only where the date differs from the row above". The conditions in the bind code do something narrower, and the month view is not fully covered by them at all. So there are two faults, and both make a row claim a date that is wrong or missing.

The first fault is the month. When the day is to be hidden, the present code sets tvDay to GONE and does nothing to tvMonth. The month text is written only in the branch that shows the day. Row views in a list like this are recycled, so a view that last displayed a May post still holds its May text when it is bound to something else. If the new post repeats the date of the row above, the day disappears and the old month stays.

Here is an example. A row view has been bound to 2023-05-12 under a row of a later date, so it shows "12" and "05" followed by the month suffix. It is then reused for 2023-04-20, directly below another 2023-04-20. The years and months match and 20 <= 20 holds, so the present code hides the day and leaves the month reading "05". The reader sees an April post with a May label. With the new lines both tvMonth and tvDay become GONE for that row, whatever the view held before.

The second fault is in the comparisons. The year is hidden when lastYear <= newYear, and within the same month the day is hidden when lastDay <= newDay. Those tests only work if each row is never newer than the one above. Equality is the case that ought to hide a heading, but "smaller above" is swept in with it. Whether the feed always arrives strictly newest first still has to be checked; this binding code should not need to assume it, since its stated rule is about difference, not direction.

Take 2023-05-08 above 2023-05-10. Today the year test gives 2023 <= 2023, which rightly hides the year, but the day test gives 8 <= 10, so the 10th has no heading and seems to belong to the 8th. With 2022-12-31 above 2023-01-02, the day and month do appear because the years are unequal, yet 2022 <= 2023 hides the year. The reader sees "02" and "01" with no hint that a new year has begun.

The rule I want is therefore plain inequality. One boolean says whether the year differs, and a second says whether any of year, month or day differs. The year heading follows the first, and the month and day follow the second. For the 8th above the 10th, this shows "10" and "05" and still hides the year. For December above January it shows all three. For newest-first rows the year and day come out as they do now, because there a different value was already the larger one.

A smaller repair would be one extra line hiding tvMonth in one branch and another showing it in the other. That would work, but it keeps the shape that let the month slip through: two hand-written branches per heading, each of which must remember every view. I prefer a small private method that takes a view, a flag and a text and always sets the visibility, so no heading can keep what a recycled row left behind. All three headings go through it.

Clearing the month text instead of hiding the view is another option. I choose GONE because the year and day already use it, and a mix of empty and hidden headings in one row is harder to reason about. The one thing to look at is the row layout: if something else is positioned relative to the month view, hiding it could shift that neighbour. The day view next to it is already hidden in the same situation, so this is probably harmless, but it deserves a look on a device.

The first row needs care, because its headings depend on marker values. With no row above, lastYear and lastDay are set to 10000. Under the old test they worked by being larger than any real value; under the new one they work by being equal to none. No real year or day is 10000 here, so the first row still shows its year, month and day. The code there can stay as it is, but its comment, and the one on the two fields, should explain the markers in terms of equality.

The fields lastYear and lastDay are public, so I keep their names, starting values and the two assignments that follow the headings. CirclePersonalDetailActivity creates the adapter with the no-argument constructor, and nothing in that use has to change. The field comment should also say what those closing assignments do: after a bind, the fields hold the row just bound, not the one before it. The heading texts stay the same too: the year part and the month part each with their suffix, and the bare day part.

One small difference is that the year and month texts are now built even when the heading ends up hidden. That costs at most two short concatenations and two string lookups per bind, which is nothing next to the rest of a row. I do not think it justifies passing the pieces separately or adding a branch before each call.

A test should bind pairs of rows and check visibility and text. It should cover an equal date, an older and a newer day in the same month, a month change with the same day number, and a year change in each direction. The most valuable case reuses one view: bind it to a row that shows "05", then to a row repeating the date above it, and require both month and day to be gone; then bind it to a row with a fresh date and require both to be back. The first row should be checked separately so the marker values remain covered.

@@ -1,7 +1,10 @@
 /*
  * Binds each feed post row of a personal timeline. It loads the post image, sets the content text
- * and applies the shared text size to the content, year and month views. Year and day headings
- * appear only where the date differs from the row above. Each date comes from formatting
+ * and applies the shared text size to the content, year and month views. The year heading appears
+ * only where the year differs from the row above. The month and day headings appear together, only
+ * where any part of the date differs. Whether the row above is newer or older makes no difference,
+ * and a heading that does not apply is hidden on every bind, because row views are recycled. Each
+ * date comes from formatting
  * create_time and splitting it on "-". The row above's date is read from mData at the row's data
  * index minus one. The fields lastYear and lastDay are rewritten on every bind, so a row's
  * headings depend only on its own item and the item before it.
@@ -25,8 +28,9 @@
 public class CirclePersonalAdapter extends BaseQuickAdapter<FeedsGetBean.FeedsBean, BaseViewHolder> {
 
     /**
-     * Both start above any real year or day so the first row shows its year and day. For every
-     * other row they hold the values of the row just before it in the list.
+     * Both start at a value that no real year or day equals, so the first row shows its year and
+     * day. While any other row is compared they hold the values of the row just before it in the
+     * list; after each bind they hold the values of the row just bound.
      */
     public int lastYear = 10000;
     public int lastDay = 10000;
@@ -75,31 +79,25 @@
             lastDay = Integer.parseInt(prev[2]);
         } else {
             // The first data row, or a position outside the data, has no row above. The 10000
-            // sentinels and lastMonth of 0 force the year and day to be shown.
+            // sentinels and lastMonth of 0 equal no real date part, so every heading is shown.
             lastYear = 10000;
             lastDay = 10000;
         }
 
-        // The year shows only when the row above has a larger year. For example, 2024 followed by
-        // 2023 shows "2023" on the second row, while 2023 followed by 2023 hides it.
-        if (lastYear <= newYear) {
-            tvYear.setVisibility(View.GONE);
-        } else {
-            tvYear.setVisibility(View.VISIBLE);
-            tvYear.setText(split[0]+ ResourcesUtils.getString(R.string.year,"year"));
-        }
+        // The year shows whenever it differs from the row above, whichever is larger. For example,
+        // 2024 above 2023 and 2022 above 2023 both show "2023" on the second row, while 2023 above
+        // 2023 hides it.
+        boolean yearDiffers = lastYear != newYear;
 
-        // Year, month and day are compared. The month text is written only when the day is shown.
-        if (lastYear == newYear && lastMonth == newMonth && lastDay <= newDay) {
-            tvDay.setVisibility(View.GONE);
-        } else {
-            // Reached for the first row, since lastMonth 0 never matches, and whenever year or
-            // month change or the day above is larger. For example, 2023-05-12 above 2023-05-10
-            // shows day "10" and month "05".
-            tvDay.setVisibility(View.VISIBLE);
-            tvDay.setText(split[2]);
-            tvMonth.setText(split[1]+ResourcesUtils.getString(R.string.month,"month"));
-        }
+        // Month and day share one condition: any difference in year, month or day. For example,
+        // 2023-05-12 above 2023-05-10 shows day "10" and month "05", and so does 2023-05-08 above
+        // 2023-05-10, while 2023-05-10 above 2023-05-10 hides both.
+        boolean dateDiffers = yearDiffers || lastMonth != newMonth || lastDay != newDay;
+
+        bindHeading(tvYear, yearDiffers, split[0] + ResourcesUtils.getString(R.string.year,"year"));
+        bindHeading(tvMonth, dateDiffers, split[1] + ResourcesUtils.getString(R.string.month,"month"));
+        bindHeading(tvDay, dateDiffers, split[2]);
+
         lastYear = newYear;
         lastDay = newDay;
 
@@ -115,4 +113,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows a heading with the given text, or hides it. The visibility is set in both cases, so a
+     * recycled row never keeps a heading from the item it displayed before.
+     */
+    private static void bindHeading(TextView heading, boolean visible, String text) {
+        if (visible) {
+            heading.setVisibility(View.VISIBLE);
+            heading.setText(text);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
 }
